Every time a product card is bound while the mall grid scrolls, the adapter creates and installs a brand-new click listener. It should set up the card's tap handling once per holder, so binding stays cheap. Tapping must still open the product the card currently shows, with the balance as it is at the moment of the tap.

Today `bindProduct` ends by calling `itemView.setOnClickListener` with a fresh lambda. That lambda captures `product`, so each bind allocates a new listener object and replaces the old one. Binding is the hot path of a RecyclerView: it runs for every card that scrolls into view, and holders are recycled constantly. A capturing lambda per bind means garbage and a listener swap on every scroll step, all for behaviour that never changes apart from which product is opened.

The fix is to install one listener per holder in the `ProductViewHolder` constructor and have it read a `boundProduct` field at tap time. `bindProduct` then only assigns that field, which costs nothing. I prefer this to keeping the per-bind listener and skipping it when the product is unchanged. That would still need a comparison and a field, and it would leave the allocation in place whenever the product does change, which is the common case for recycled holders. The balance stays a click-time read through `MallAdapter.this.getBalance()`, as the existing field comment promises, so `setBalance` calls from the activities still reach already-bound cards.

Edge cases should keep today's outcomes. If `bindProduct` returns early because `product` is null, or `onBindViewHolder` skips a non-Product item, the field keeps the previous product. That matches how the previous listener stays installed today. Before any bind, the field is null and the listener does nothing. The listener is installed only inside a `null != itemView` check. The old comment about replacing the listener on every bind becomes false, so I rewrite it to describe the field.

For example, a holder binds product A, then is recycled and binds product B. Today that allocates two listeners, and a tap opens B. With the new code the same single listener exists throughout, `boundProduct` is B, and a tap opens B with the current balance. A test should bind two products in turn on one holder, perform a click, and assert that the detail launch receives the second product and the latest balance. It should also check that `getOnClickListener`-style identity stays the same across binds.

@@ -164,11 +164,10 @@
                     ((ImageView)this.itemView.findViewById(R.id.product_image)).setImageResource(R.drawable.ic_banner_image_null);
                 }
 
-                // The listener is replaced on every bind, so a recycled card always opens the
-                // product it currently shows, together with the adapter's balance at the moment of
-                // the tap.
-                this.itemView.setOnClickListener(( View.OnClickListener ) (
-                        view -> ProductDetailActivity.launcher.start(ProductViewHolder.this.getContext(), ( Product ) product, MallAdapter.this.getBalance())));
+                // The listener installed by the constructor reads this field at tap time, so a
+                // recycled card always opens the product it currently shows, together with the
+                // adapter's balance at the moment of the tap.
+                this.boundProduct = product;
                 return;
             }
 
@@ -186,6 +185,20 @@
                 context = itemView.getContext();
             }
             this.context = context;
-        }
+            if ( null != itemView ) {
+                itemView.setOnClickListener(( View.OnClickListener ) (view -> {
+                    Product current = ProductViewHolder.this.boundProduct;
+                    if ( current != null ) {
+                        ProductDetailActivity.launcher.start(ProductViewHolder.this.getContext(), current, MallAdapter.this.getBalance());
+                    }
+                }));
+            }
+        }
+
+        /**
+         * The product last written by bindProduct; null until the first bind, so a tap before then
+         * does nothing.
+         */
+        private Product boundProduct;
     }
 }
